A chat-room command fixes the teacher's id, name and portrait when it is constructed. If the teacher details arrive or change between creating a command and building its event data, the data still carries the old or empty values. Let a command opt in to using the teacher details current at the time its event data is built. Commands that do not opt in must behave as they do today.

The constructor injects the view model and straight away copies the teacher id, name and portrait through the three setters. The comment there says plainly that this is a snapshot that does not follow later view-model changes. Nothing in eventDataValue goes back to the model before the map is built, so a command created early keeps whatever the model held at that moment, even if that was nothing.

I want this to be a choice per command, off by default. Many commands extend this class, among them StartCourseCmd, EndCourseCmd and FaceGifCmd, and some may rely on recording who the teacher was when the command was made. Re-reading unconditionally would also overwrite a value that someone placed through setTeacherName or its siblings after construction. A boolean named followTeacherInfo, with a getter and setter, leaves both of those cases alone. Passing it through the constructor would mean a second constructor here and matching ones in the subclasses that want it, whereas a setter works on any existing command without touching them.

The three reads move into a private loadTeacherInfo, which the constructor calls right after injection and eventDataValue calls when the option is on. Keeping the setters inside it means the getters agree with the values used for the latest map. The reload goes ahead of eventDataBase, so a subclass that consults getTeacherName while building its own entries sees the same teacher that is merged in afterwards. The constructor comment has to change as well, since the snapshot is no longer the whole story.

Take a command built while the model's name is "Li", with the model changing to "Wang" before eventDataValue runs. Under the present lines teacherName is still "Li" when the map is built. With the option off that remains so; with it on, loadTeacherInfo runs first and teacherName is "Wang". If the model held a null name at construction and "Wang" later, the present lines leave the field null, while a following command picks up "Wang". The reverse holds too: if the model is cleared in the meantime, a following command takes the cleared value, which is what following means. A manual setTeacherName("Chen") survives with the option off and is replaced at the next build with it on, so the setter's comment should say that.

A test should pin down the default first: change the model after construction and check that the old values stay. Then it should switch the option on and check all three values, and build twice with a model change in between to show that each build reads afresh. It should also cover an explicitly set name in both modes. One thing still to be checked is which thread builds the event data, because a following command reads the view model there instead of only where it was constructed.

@@ -24,6 +24,8 @@
     private String teacherId;
 
     private String teacherName;
+
+    private boolean followTeacherInfo;
 
     public String getTeacherPortrait() {
         return teacherPortrait;
@@ -52,11 +54,27 @@
     public ChatRoomCommand(int msgType) {
         super(msgType);
 
-        // Injection must come before the three reads below, otherwise openClassInfoViewModel is
-        // still null. The copied values are a snapshot taken at construction and do not follow
-        // later view-model changes.
+        // Injection must come before loadTeacherInfo, otherwise openClassInfoViewModel is still
+        // null. The copied values are a snapshot taken at construction. They follow later
+        // view-model changes only when followTeacherInfo is set.
         OpenClassComponent.getInstance().inject(this);
 
+        loadTeacherInfo();
+    }
+
+    public boolean isFollowTeacherInfo() {
+        return followTeacherInfo;
+    }
+
+    /**
+     * When set, every call to eventDataValue first reads the teacher id, name and portrait from
+     * the view model again. This replaces values given through the setters. Off by default.
+     */
+    public void setFollowTeacherInfo(boolean followTeacherInfo) {
+        this.followTeacherInfo = followTeacherInfo;
+    }
+
+    private void loadTeacherInfo() {
         setTeacherId(openClassInfoViewModel.getTeacherId());
         setTeacherName(openClassInfoViewModel.name.get());
         setTeacherPortrait(openClassInfoViewModel.portrait.get());
@@ -64,6 +82,11 @@
 
     @Override
     public Map<String, Object> eventDataValue() {
+        // Reload before eventDataBase so that subclasses see the same teacher values.
+        if (followTeacherInfo) {
+            loadTeacherInfo();
+        }
+
         // Teacher keys are put after the subclass data, so they replace any subclass entry named
         // portrait, user_id or name. If a subclass returns null, an empty map is used instead.
         Map<String, Object> data = eventDataBase();
